When a device still has mappings, delete and update refuse to act but return 0. That is the same value as "no device with this id", so callers cannot tell a blocked change from a missing row. A blocked change needs its own result.

Both delete and update first call findEquipmentMap and go ahead only when the count is zero or less. In every other case the local result stays at its initial 0 and is returned. The DAO's deleteByPrimaryKey and updateByPrimaryKeySelective also return 0 when no row matches the id. So a 0 from either method means two different things: the device is still mapped, or the id does not exist. The file header even describes this ambiguity. A controller that wants to tell the user "unbind this device first" instead of "device not found" has nothing to go on.

The fix is to return -1 when the mapping check blocks the change, and to pass the DAO's own row count through otherwise. A negative value cannot be a real row count, so it cannot collide with a genuine result. Callers that treat anything above 0 as success still see a failure. I prefer this to throwing an exception, because the methods already report outcomes as ints and a thrown exception would change how every caller has to handle them. Returning early also removes the mutable result variable. In update, the audit stamps are set only after the early return, so a blocked update still leaves the entity untouched.

The condition stays exactly as it is: the change is blocked when the count is above 0, and it goes ahead when the count is zero or less. Callers that compare the result with == 0 to detect a blocked change probably exist somewhere in the controllers. They still have to be checked, because they would now need to look for -1. The header comment and the comment in delete describe the old 0 result and have to be rewritten.

Some examples for delete. A mapping count of 1 gives 0 today and -1 afterwards, and no delete runs in either case. A count of 0 with an unknown id gives 0 from the DAO both before and after. A count of 0 with an existing row gives 1 both before and after. Tests should pin down these three cases for both methods. For update they should also check that modifyTime and modifyUser stay null when the result is -1.

@@ -1,7 +1,7 @@
 /*
  * Manages equipment for the current user's enterprise. Delete and update first count the device's
  * mappings with findEquipmentMap and go ahead only when that count is zero or less. Otherwise they
- * return 0, so a 0 stands both for a blocked change and for no matching row. The paged search is
+ * return -1 without touching the row, so a 0 means only that no row matched. The paged search is
  * limited to the user's department subtree and returns filtered JSON. The unpaged search feeds
  * export, with the video support and binding flags turned into Chinese labels.
  */
@@ -38,13 +38,13 @@
 
     @Override
     public int delete(String equId) {
-        // For example, a count of 1 keeps result at 0, and no delete runs.
+        // For example, a count of 1 returns -1 and no delete runs, so a blocked delete is not
+        // mistaken for a missing row, which the DAO reports as 0.
         int mapResult = equipmentDao.findEquipmentMap(equId);
-        int result = 0;
-        if (mapResult <= 0) {
-            result = equipmentDao.deleteByPrimaryKey(equId);
+        if (mapResult > 0) {
+            return -1;
         }
-        return result;
+        return equipmentDao.deleteByPrimaryKey(equId);
     }
 
     @Override
@@ -69,15 +69,13 @@
     @Override
     public int update(EquipmentEntity equ) {
         int mapResult = equipmentDao.findEquipmentMap(equ.getEquId());
-        int result = 0;
-        if (mapResult <= 0) {
-            // Audit stamps are set only when the update goes ahead, so a blocked update leaves the
-            // entity untouched.
-            equ.setModifyTime(DateUtil.getDate());
-            equ.setModifyUser(userManager.getCurrentAccount());
-            result = equipmentDao.updateByPrimaryKeySelective(equ);
+        if (mapResult > 0) {
+            // Blocked as in delete: -1, and the audit stamps stay unset so the entity is untouched.
+            return -1;
         }
-        return result;
+        equ.setModifyTime(DateUtil.getDate());
+        equ.setModifyUser(userManager.getCurrentAccount());
+        return equipmentDao.updateByPrimaryKeySelective(equ);
     }
 
     @Override
